The visible-item listener only reports items after the user has scrolled and the list comes to rest. When a list is first filled, when data is loaded into it, or when it jumps with setSelection, the visible rows never reach onItemVisible until someone touches the list. Screens that use this callback to load content for each row therefore show rows that stay unloaded. Rows that appear while the list is at rest should be reported as well. Rows that are already on screen should not be reported again, and the report after a scroll stop should stay as it is.

Today the listener has two paths. onScroll stores the visible range in firstVisibleItem and visibleItemCount, the second being an exclusive end index, and forwards to onVisibleRangeChanged. onScrollStateChanged forwards to onScrollStateChange and then calls loadVisibleItems. That method walks the stored range and calls onItemVisible for each index, but only when the new state is SCROLL_STATE_IDLE. So the only trigger for a report is a transition into the idle state.

That transition follows a gesture or a fling. The framework also calls onScroll on layout passes, when the adapter is set, when data changes and after setSelection, and none of these is followed by a state change because the list never left idle. The stored range is updated and then just sits there. For the fragments that attach this listener to their album, anchor and search result lists, that probably means the first screenful of rows gets no onItemVisible call until the user drags the list.

The fix follows from that cause. I remember the last state passed to onScrollStateChanged in a new field that starts as idle, because an untouched list is not scrolling. In onScroll, after onVisibleRangeChanged has run, I report the range right away when that remembered state is idle. During a touch scroll or a fling nothing changes: onScroll stays silent and the idle transition reports as before.

Reporting the whole range on every idle onScroll would be far too noisy, since layout can call onScroll many times with the same range. So I also remember the range that was last reported, as a start and an exclusive end. An idle onScroll reports only when the new range differs from that one, and then it skips indices that lie inside the old range. That way a row that grows or shrinks and lets one more row in reports only the newcomer. I considered making the idle stop after a gesture use the same skipping, but that changes what callers get today, namely the full range after every scroll. Callers may rely on that to refresh rows that were already on screen, so the stop keeps reporting everything. The skip is a flag on one shared reporting method, and loadVisibleItems calls it with the flag off.

The shared method keeps the old contract of moving firstVisibleItem forward as it reports, so a second idle state change without an onScroll in between still reports nothing. One trap: in that case the method is entered with start equal to end. If it recorded that empty range as the last report, the next idle onScroll with the real range would look different and report every row again. So an empty range is recorded only on the onScroll path. There it really means the list is empty, and a later refill from zero rows must count as new. On the idle-stop path an empty range only means the items were already consumed, and the previous record stays.

An example. The adapter is set and onScroll arrives with first 0 and count 6 while idle. Today the fields become 0 and 6 and nothing is reported. With the change, indices 0 to 5 are reported and the record becomes 0 to 6. A later layout gives first 0 and count 7. Today that again reports nothing, and with the change only index 6 is reported. If the user then flings so the list rests at first 10 with count 6, the onScroll calls during the fling report nothing in both versions. The idle transition reports 10 to 15 in both.

Another: first 5 and count 3 while idle, already reported, and onScroll repeats with the same values. Nothing is reported because the range matches the record. The fields are reset to 5 and 8, which is just what the old onScroll did, so a later idle transition still reports 5, 6 and 7 exactly as the old code would.

Callers need no change. The abstract methods keep their signatures, onScrollStateChange still runs before any report on a state change, and onVisibleRangeChanged still runs before the new idle report inside onScroll. A subclass may therefore see onItemVisible calls inside onScroll now, where before it only saw them inside onScrollStateChanged. Indices still include any header rows, as they do today. A refresh of data that keeps exactly the same range is not reported again until the next scroll stop. I note that as a known limit rather than widen the change.

A test should drive the listener directly with a stub view and record indices. An idle onScroll of 0 and 6 should give 0 through 5. Repeating it should give nothing. Growing it to 0 and 7 should give only 6. A TOUCH_SCROLL state, then onScroll of 10 and 6, then IDLE should give 10 through 15 only at the IDLE call. A second IDLE without onScroll should give nothing. The empty-then-filled sequence, idle onScroll 0 and 0 then 0 and 4, should give 0 through 3.

@@ -13,10 +13,22 @@
      * idle stop reports 5, 6 and 7.
      */
     private int visibleItemCount = 0;
+    /**
+     * Last state passed to onScrollStateChanged. Starts idle, since a list that has not been touched
+     * is not scrolling.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Range reported last time, as start and exclusive end. Used to skip items that stay on screen
+     * when the range changes while the list is idle.
+     */
+    private int reportedFirst = 0;
+    private int reportedEnd = 0;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        this.scrollState = scrollState;
         // Subclass callback runs first, then visible items are reported once scrolling stops.
         onScrollStateChange(view, scrollState);
         loadVisibleItems(view, scrollState);
@@ -29,6 +41,14 @@
         this.visibleItemCount = firstVisibleItem + visibleItemCount;
 
         onVisibleRangeChanged(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // Layout passes, data changes and setSelection move the range while the list is idle, and no
+        // state change follows them, so newly shown items are reported here.
+        if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState
+                && (this.firstVisibleItem != reportedFirst || this.visibleItemCount != reportedEnd))
+        {
+            reportRange(view, true);
+        }
     }
 
 
@@ -37,12 +57,34 @@
         // Only an idle state reports items. Touch scrolling and fling report nothing.
         if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState)
         {
-            // advances the stored start, so each item is reported only once until the next scroll
-            while (firstVisibleItem < visibleItemCount)
+            // reports the whole range, including items that were already on screen before the scroll
+            reportRange(view, false);
+        }
+    }
+
+    /**
+     * Reports the stored range and advances the stored start, so each item is reported only once
+     * until the next scroll.
+     * @param view AbsListView
+     * @param skipReported true to leave out items inside the range reported last time
+     */
+    private void reportRange(AbsListView view, boolean skipReported)
+    {
+        int start = firstVisibleItem;
+        int end = visibleItemCount;
+        while (firstVisibleItem < visibleItemCount)
+        {
+            if (!skipReported || firstVisibleItem < reportedFirst || firstVisibleItem >= reportedEnd)
             {
                 onItemVisible(view, firstVisibleItem);
-                firstVisibleItem++;
             }
+            firstVisibleItem++;
+        }
+        // An idle stop with nothing pending keeps the last real range; an empty list from onScroll is kept
+        if (start < end || skipReported)
+        {
+            reportedFirst = start;
+            reportedEnd = end;
         }
     }
 
